The game tests spell out the same event plumbing again and again. Every plain event is a hand-typed JSON literal. The Login round trip (send Login, wait for the game's answer, check that it is a LoginResult) is written twice: once in the login helper and once in the test whose server answers with HTML. Each SubmitInfo case retypes the whole event.

These should be expressed once, so that new cases are short and cannot drift in their quoting or in the checks they make. The events sent and every assertion must stay exactly as they are today.

Today the file builds each event as a Java string literal with escaped quotes. Logout, OnBackPressed and the loop over the ignored names each write their own copy of the `{"eventName":"..."}` shape. The loop builds it by concatenating the name between escaped quotes. Three tests therefore share one format, and a typo in any one of them would quietly send a malformed event. In the loop, a malformed event would even pass, because that test expects nothing to happen.

The Login round trip has the same problem in a more important place. The `login(String secret)` helper dispatches Login, calls `game()`, asserts that `callBackHandle` is `LoginResult` and returns the answer, all inside the try that guards its LoginServer. `loginAnswerThatIsNotJsonFails` cannot use that helper because it runs its own plain HttpServer, so it copies those three lines verbatim. If the round trip ever needs another check, such as a different handle name, one copy could easily be updated and the other forgotten.

I split the round trip from the server handling. A `loginResult()` method sends Login, waits through `game()`, asserts the LoginResult handle and returns the JSON. `login(secret)` keeps owning its server and its finally block and only returns `loginResult()`. The HTML test becomes a single assertion on `loginResult().getInt("result")`, with its HttpServer try/finally untouched.

I considered making `login` accept some kind of server factory so the HTML test could go through it too. That is heavier than the problem deserves, and it would blur the simple rule that a null secret means no server.

For plain events I add `dispatch(String eventName)`. It builds the JSON with `JSONObject.quote`, which the file already uses for the CreateRole data. For the names in use, which are all letters, it yields exactly today's text. For example, `dispatch("Logout")` sends `{"eventName":"Logout"}`, character for character what the literal sends now. Unlike raw concatenation, a name containing a quote or backslash would still produce valid JSON. Logout, OnBackPressed, the Login round trip and the loop all go through it.

I leave the malformed inputs, `{"eventName":` and the event without a name, as raw `sdk.dispatchEvent` calls. Their whole point is that they are not well-formed events. The Pay event also stays as it is, since it already lives in a local variable that is sent twice.

The SubmitInfo test sends five events that differ only in the sub-event name and the data part. A `submitInfo(String subEventName, String data)` helper takes the data as raw JSON text, so the caller still decides between an object and a quoted string. That distinction is exactly what the test exercises, which is why CreateRole keeps passing `JSONObject.quote(data)`. A null data omits the field entirely rather than writing `"data":null`, because today's fourth event has no data key at all. So `submitInfo("RoleLogin", null)` sends `{"eventName":"SubmitInfo","subEventName":"RoleLogin"}`, the same text as the present literal. `submitInfo("LevelUp", data)` sends `{"eventName":"SubmitInfo","subEventName":"LevelUp","data":{"zoneId":"3",...}}`, again identical to today.

No assertion is dropped or loosened. The LoginResult handle check still runs in both login paths, now from one place. The helpers log nothing themselves, so `otherEventsAndMalformedJsonChangeNothing` still compares the same log counts. The endsWith check on the SubmitInfo lines sees the same three SDK lines. The comments around the login helper and the HTML test still hold as written, and the new methods get short doc comments in the file's style.

@@ -88,14 +88,33 @@
         return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
     }
 
+    /** Sends the event with this name and no other fields. */
+    private void dispatch(String eventName) {
+        sdk.dispatchEvent("{\"eventName\":" + JSONObject.quote(eventName) + "}");
+    }
+
+    /**
+     * Sends a SubmitInfo event; data is raw JSON text, an object or a quoted string, and a null
+     * data leaves the field out.
+     */
+    private void submitInfo(String subEventName, String data) {
+        sdk.dispatchEvent("{\"eventName\":\"SubmitInfo\",\"subEventName\":" + JSONObject.quote(subEventName)
+                + (data == null ? "" : ",\"data\":" + data) + "}");
+    }
+
+    /** Sends Login and returns the game's answer, which must be a LoginResult. */
+    private JSONObject loginResult() throws Exception {
+        dispatch("Login");
+        JSONObject result = game();
+        assertEquals("LoginResult", result.getString("callBackHandle"));
+        return result;
+    }
+
     private JSONObject login(String secret) throws Exception {
         // A null secret starts no server, leaving the port unanswered.
         LoginServer server = secret == null ? null : new LoginServer(port, secret);
         try {
-            sdk.dispatchEvent("{\"eventName\":\"Login\"}");
-            JSONObject result = game();
-            assertEquals("LoginResult", result.getString("callBackHandle"));
-            return result;
+            return loginResult();
         } finally {
             // Stopped in finally so the port is free for the next test even when an assertion
             // fails.
@@ -151,10 +170,7 @@
         other.start();
         try {
             // Only result 0 is asserted, since an HTML body has no errorMsg to compare.
-            sdk.dispatchEvent("{\"eventName\":\"Login\"}");
-            JSONObject result = game();
-            assertEquals("LoginResult", result.getString("callBackHandle"));
-            assertEquals(0, result.getInt("result"));
+            assertEquals(0, loginResult().getInt("result"));
         } finally {
             other.stop(0);
         }
@@ -182,11 +198,11 @@
     @Test
     public void submitInfoMapsEachTypeWithObjectOrStringDataAndSkipsNoData() {
         String data = "{\"zoneId\":\"3\",\"zoneName\":\"East\",\"roleId\":\"r1\",\"roleName\":\"Mayor\",\"roleLevel\":\"12\"}";
-        sdk.dispatchEvent("{\"eventName\":\"SubmitInfo\",\"subEventName\":\"RoleLogin\",\"data\":" + data + "}");
-        sdk.dispatchEvent("{\"eventName\":\"SubmitInfo\",\"subEventName\":\"CreateRole\",\"data\":" + JSONObject.quote(data) + "}");
-        sdk.dispatchEvent("{\"eventName\":\"SubmitInfo\",\"subEventName\":\"LevelUp\",\"data\":" + data + "}");
-        sdk.dispatchEvent("{\"eventName\":\"SubmitInfo\",\"subEventName\":\"RoleLogin\"}");
-        sdk.dispatchEvent("{\"eventName\":\"SubmitInfo\",\"subEventName\":\"Other\",\"data\":" + data + "}");
+        submitInfo("RoleLogin", data);
+        submitInfo("CreateRole", JSONObject.quote(data));
+        submitInfo("LevelUp", data);
+        submitInfo("RoleLogin", null);
+        submitInfo("Other", data);
         String role = " zone=3/East role=r1/Mayor level=12";
         // RoleLogin, CreateRole and LevelUp map to roleEnter, roleCreate and roleUpgrade, with
         // data as an object or a quoted JSON string; the event with no data and the unknown
@@ -197,14 +213,14 @@
 
     @Test
     public void logoutAnswersLogoutResult() throws Exception {
-        sdk.dispatchEvent("{\"eventName\":\"Logout\"}");
+        dispatch("Logout");
         assertEquals("LogoutResult", game().getString("callBackHandle"));
         assertEquals(1, game().getInt("result"));
     }
 
     @Test
     public void backPressedAsksTheSdkToConfirmTheExit() {
-        sdk.dispatchEvent("{\"eventName\":\"OnBackPressed\"}");
+        dispatch("OnBackPressed");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The negative button closes the dialog once the main looper has run the posted work.
@@ -221,7 +237,7 @@
                 "GetPushInfo", "GiveALike", "Switch", "SetPushTag", "GetPushSdkConf", "GetHeadImage",
                 "SetLanguage", "GenerateTakeOverCode", "UpdateTakeOverCodePassWord", "SearchTakeOverCode",
                 "showAccountManager", "BIEvent", "NewGame", "PlatformLogin", "translate", "Unknown"}) {
-            sdk.dispatchEvent("{\"eventName\":\"" + name + "\"}");
+            dispatch(name);
         }
         sdk.dispatchEvent("{\"eventName\":");
         sdk.dispatchEvent("{\"param\":\"no name\"}");
